Callers of the GPS user settings response have to dig the useful records out of `DataBean` themselves. To find the currently bound GPS account, or the role for a given app, each caller must null-check the list, loop over it and test each entry. That loop will be repeated wherever the bean is read.

The bean should answer these two lookups itself, with a clear result when nothing matches. The stored fields and their JSON mapping must stay exactly as they are.

Today `DataBean` holds `GpsUserList` and `RoleList` only behind plain getters. Its own comments warn that both lists stay null until their setters run, and that iterating them without a null check throws NullPointerException. `GpsUserListBean` exposes the bind state only through `isIsCurrentBindUser()`, and `RoleListBean` exposes `getAppID()`. So the two questions a reader of this response most plausibly asks both need the same defensive scan at every call site:
- which GPS account is currently bound?
- which role applies to this app?

Every copy of that scan can forget the null check or compare the app id the wrong way round.

I want to put the two scans into `DataBean` as small lookup methods, so the null handling lives in one place. I name them with a `find` prefix rather than `get`. The class is a mapping bean, and a `get` prefix would probably be treated as an extra property by a JSON binder that reads accessors. That would change what gets serialized, so `find` keeps the stored format untouched.

I also considered making the list getters return empty lists instead of null. That would change what existing callers see from `getGpsUserList()` and `getRoleList()`, so I leave those getters alone. No field, getter or setter changes.

The edge cases are straightforward:
- A null list yields null.
- Null entries inside a list are skipped rather than dereferenced.
- If several entries carry the bound flag, the first one in list order wins.
- For roles, a null `appID` argument yields null instead of matching an entry whose AppID is also null.
- The comparison is `appID.equals(role.getAppID())`, so a role with a null AppID simply does not match.

The file header currently claims that every class only stores values, with no derived values. That will no longer be true of `DataBean`, so the header needs mending to mention the two lookups.

Two examples show the behaviour.
- Suppose `GpsUserList` holds two entries, the first with `IsCurrentBindUser` false and the second true. Today a caller must loop to reach the second; after this change `findCurrentBindUser()` returns that second entry. With `GpsUserList` never set, today's naive loop throws, while the new method returns null.
- Suppose `RoleList` holds roles with AppID "a" and "b". `findRoleByAppID("b")` returns the second role, and `findRoleByAppID("c")` returns null.

A test should cover four things:
- the null-list case for both methods;
- the first-flagged-wins rule;
- skipping of null entries;
- the null-argument case for the role lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope: an int status code, a message string and a nested DataBean payload
  * describing one user account. DataBean in turn carries two lists, GpsUserListBean entries and
- * RoleListBean entries. Every class here only stores values through paired getters and setters,
- * with no parsing, validation or derived values. A caller fills the envelope first and then walks
- * from getData() down into the lists.
+ * RoleListBean entries. Every class here stores values through paired getters and setters, with
+ * no parsing or validation. A caller fills the envelope first and then walks from getData() down
+ * into the lists; DataBean also offers two null-safe lookups over those lists, one for the
+ * currently bound GPS user and one for the role of a given app id.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -232,6 +233,38 @@
         }
         
         /**
+         * Returns the first GpsUserList entry whose IsCurrentBindUser flag is set, or null when the
+         * list is null or holds no such entry. Null entries are skipped.
+         */
+        public GpsUserListBean findCurrentBindUser() {
+            if (GpsUserList == null) {
+                return null;
+            }
+            for (GpsUserListBean user : GpsUserList) {
+                if (user != null && user.isIsCurrentBindUser()) {
+                    return user;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the first RoleList entry whose AppID equals the given id, or null when the id or
+         * the list is null or no entry matches. Null entries are skipped.
+         */
+        public RoleListBean findRoleByAppID(String appID) {
+            if (appID == null || RoleList == null) {
+                return null;
+            }
+            for (RoleListBean role : RoleList) {
+                if (role != null && appID.equals(role.getAppID())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+        
+        /**
          * One linked entry in the user's list, with a name, two int ids, a bind flag and two
          * untyped values.
          */
